Version comparison treats a missing trailing field as zero, but not when the number ends in a dot before its text: 15.ELsmp ranks below 15.0.ELsmp instead of tying with it. Make these compare as equal too, so sorting and required-release checks stay consistent.

compareNumeric splits both numeric strings on a literal dot and, when the field counts differ, pads the shorter side so that a missing field counts as zero. The padding works on the raw string: getZeroPaddedString appends ".0" the requested number of times and the result is split again. That holds for "11.2", but not for a string that already ends in a dot. Java's split drops trailing empty strings, so "15." counts as one field at first, yet once text follows the dot the empty field comes back in the middle.

Take "15." against "15.0.", which is what 15.ELsmp and 15.0.ELsmp should yield as numeric parts. The first splits into "15", the second into "15" and "0", so one pad is asked for. Today that builds "15..0", which splits into "15", "" and "0": three fields against two, with an empty one facing "0". An empty string is not a number, so it probably ends up ranked below "0". Plain "15" against "15.0." pads correctly to "15" and "0". Since "15" and "15." split into the same single field, they look identical to each other yet pad differently against a third value, which is a poor property for something used to sort.

I want to pad the split fields instead of the string. The helper then takes the array and the target length, copies the existing fields and fills the rest with "0", so "15." becomes "15" and "0" and matches "15.0." field for field. Stripping trailing dots before padding would also work, but it adds a cleanup step only because the padding goes back to text that has already been split. With arrays, both sides always leave this step with the same length.

Values without a trailing dot pad to the same fields as before: "3.79" against "3.79.1" still gives "3", "79", "0". A part made only of dots splits into no fields and now pads to zeros, so it counts as zero. Some unequal pairs may return a different negative number, because "0" rather than "" now meets the other field; the parameter parser tests only the sign or equality with zero, and other callers probably do likewise, which is worth checking. Callers that compare on "." should see no difference, as their tokens hold no dots. A test should pin 15.ELsmp against 15.0.ELsmp as equal in both argument orders, and 15.ELsmp as still below 15.11.1.ELsmp.

@@ -136,16 +136,16 @@
         String[] str1NumParts = str1_num.split(Pattern.quote("."));
         String[] str2NumParts = str2_num.split(Pattern.quote("."));
         
-        // The side with fewer dot-separated fields is padded with ".0" fields first, so "11.2" and
+        // The side with fewer dot-separated fields is padded with "0" fields first, so "11.2" and
         // "11.2.0" compare as equal, while "3.79" becomes "3.79.0" and loses to "3.79.1" on the
         // third field.
         if(str1NumParts.length > str2NumParts.length)
         {
-           str2NumParts = getZeroPaddedString(str2_num, (str1NumParts.length - str2NumParts.length) ).split(Pattern.quote(".")); 
+           str2NumParts = getZeroPaddedFields(str2NumParts, str1NumParts.length);
         }
         else if(str1NumParts.length < str2NumParts.length)
         {
-           str1NumParts = getZeroPaddedString(str1_num, (str2NumParts.length - str1NumParts.length) ).split(Pattern.quote("."));
+           str1NumParts = getZeroPaddedFields(str1NumParts, str2NumParts.length);
         }
         
         // Compare number series one by one
@@ -184,11 +184,15 @@
         
     }
     
-    private String getZeroPaddedString(String str, int count)
-    {
-        String result = str;
-        for(int i=0; i<count;i++)
-                result = result + ".0";
+    /**
+     * Returns the fields extended to the given length with "0" fields. The split fields are padded
+     * rather than the text, so the trailing dot in the "15." of "15.ELsmp" adds no empty field.
+     */
+    private String[] getZeroPaddedFields(String[] fields, int length)
+    {
+        String[] result = new String[length];
+        for(int i=0; i<length;i++)
+                result[i] = (i < fields.length) ? fields[i] : "0";
         
         return result;
     }
